The preferences screen logs each UI state it draws and nothing else. The log does not show which choice the user made before a state changed. It does not show what the content-shown analytics event carried. It also does not point out a selected sort, route or transport type that is missing from the offered ones.

Please make the screen's log cover these three things under the existing tag, so that a wrong or missing selection can be traced from the log alone. What is drawn, sent to the callback and reported to analytics must stay the same.

The entry composable writes one kind of line today, `uiState=...`, and then passes `onUiEvent` straight to `TripPlanPreferencesScaffold`. The log is therefore a series of states with no causes between them. If a tap leads to no new state, the log is the same as if nobody had tapped. If two states differ, the reader has to guess whether a user action or the view model caused the change.

The simplest fix for the missing causes is to hand the scaffold a lambda that logs the event and then calls `onUiEvent` with the same event. I prefer this to a log call in every click handler, because everything the scaffold emits passes through this one argument, so an event type added later is covered too. The log call comes before the forwarding call, so the line exists even if the handler throws or navigates away. The text depends on the `toString` of the `TripPlanPreferencesMarker` implementations. The ones that carry values are probably data classes, and that has to be checked, because a plain class would print only its name and a hash.

The second gap is a selection that is not offered. The state can hold a `selectedSortType` that is missing from `availableSortTypes`, and nothing remarks on it. The rows are probably built from the available list only, so the user would see a group with nothing selected. The route section has the same shape. For transport types the effect is subtler, because `settingsMask` is built from all of `selectedTransportTypes`, whether they are offered or not. The reported mask can therefore contain a type that the available mask lacks.

Take a sort section that offers `DURATION` and `PRICE` while `EMISSION` is selected. At present the log has only the long `uiState=` line, and the reader has to compare the two fields by eye. With the change, a second line says `selected sort type EMISSION is not offered, available=[DURATION, PRICE]`. For a transport section that offers `BUS` and `TRAIN` with `BUS` and `CAR` selected, the new line is `selected transport types [CAR] are not offered, available=[BUS, TRAIN]`. When every selection is offered, no extra line appears.

I put this check in a small composable, `LogSelectionsNotOffered`, and run it in a `LaunchedEffect` keyed on the state. Calling it directly in the composition would repeat the warning whenever the entry composable recomposes for an unrelated reason. With the key, it runs again only when the state is no longer equal to the previous one. A null selection stays silent, because the existing comment in the analytics code treats "no selection" as a valid case. A null section is skipped for the same reason. I only log the mismatch and do not correct it, since choosing another selection is not this screen's decision.

The third gap is the analytics event. It is built inside `LaunchedEffect(Unit)`, so its values are those of the state captured when the effect starts, and the log does not say which state that was. Writing the values right after `analyticsRecorder.report(event)` settles the question. I move the sort value into a local `sortType`, so the log line and the attribute use the same value, just as `routeType` already does. The attributes, their order and the two masks stay as they are. Absent values print as `null`, which matches what the builder receives.

I leave the existing `uiState=` line where it is, in the composition. Moving it into an effect would avoid some repetition, but it would then run only after the composition is applied, and a failure while drawing could lose the very state that caused it. The tag becomes the constant `LOG_TAG` with the same text, because the new messages need it too and existing log filters should keep working.

A test should pin down that an event from the scaffold reaches `onUiEvent` exactly once and unchanged, because that is the only behaviour the wrapping lambda could break. It should also check that the recorder still gets one event with the same attributes. If `AppLogger` can be observed in tests, three more cases are useful: an unoffered sort type gives one warning, a null selection gives none, and recomposing with an equal state does not repeat the warning.

@@ -61,9 +61,12 @@
 import app.theme.LocalCytadexColors as LocalAppColors
 import app.analytics.compose.AnalyticsEventTracking.ListenerLocal as LocalNonNullAnalyticsRecorder
 
-/**
- * Entry point for the screen. `state` is a string resource ID that ends up as the top bar title,
- * and every collected UI state is logged before it is drawn.
+private const val LOG_TAG = "TripPlanPreferencesScreen"
+
+/**
+ * Entry point for the screen. `state` is a string resource ID that ends up as the top bar title.
+ * Every collected UI state is logged before it is drawn, and every UI event is logged before it is
+ * passed to `onUiEvent`.
  */
 @Composable
 internal fun TripPlanPreferencesScreen(
@@ -76,8 +79,13 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     // Runs on each recomposition that reads a new value, so the log shows every state the screen
     // draws.
-    AppLogger.log("TripPlanPreferencesScreen", "uiState=${uiState.value}")
-    TripPlanPreferencesScaffold(state, uiState.value, onUiEvent)
+    AppLogger.log(LOG_TAG, "uiState=${uiState.value}")
+    LogSelectionsNotOffered(uiState.value)
+    TripPlanPreferencesScaffold(state, uiState.value) { event ->
+        // Logged first, so the line exists even if handling the event fails.
+        AppLogger.log(LOG_TAG, "uiEvent=$event")
+        onUiEvent(event)
+    }
 }
 
 /**
@@ -141,6 +149,36 @@
         supportingContent = PreferencesComposables.accessibilitySupporting,
         trailingContent = PreferencesComposables.accessibilityTrailing
     )
+}
+
+/**
+ * Logs every selected sort, route or transport type that its section does not offer. Absent
+ * sections and null selections are valid and log nothing.
+ */
+@Composable
+private fun LogSelectionsNotOffered(uiState: TripPlanPreferencesUiState) {
+    // Keyed on the state, so recomposing with an equal state does not repeat the lines.
+    LaunchedEffect(uiState) {
+        uiState.sortTypeSection?.let { section ->
+            val selected = section.selectedSortType
+            if (selected != null && selected !in section.availableSortTypes) {
+                AppLogger.log(LOG_TAG, "selected sort type $selected is not offered, available=${section.availableSortTypes}")
+            }
+        }
+        uiState.routeTypeSection?.let { section ->
+            val selected = section.selectedRouteType
+            if (selected != null && selected !in section.availableRouteTypes) {
+                AppLogger.log(LOG_TAG, "selected route type $selected is not offered, available=${section.availableRouteTypes}")
+            }
+        }
+        uiState.transportTypeSection?.let { section ->
+            val available = section.availableTransportTypeInfos.map { it.transportType }
+            val notOffered = section.selectedTransportTypes.filterNot { it in available }
+            if (notOffered.isNotEmpty()) {
+                AppLogger.log(LOG_TAG, "selected transport types $notOffered are not offered, available=$available")
+            }
+        }
+    }
 }
 
 /**
@@ -173,14 +211,20 @@
             // Null when the route section is missing or has no selection; the sort type on the
             // next lines follows the same rule.
             val routeType = uiState.routeTypeSection?.selectedRouteType?.toAnalyticValue()
+            val sortType = uiState.sortTypeSection?.selectedSortType?.toAnalyticValue()
             val event = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN).apply {
                 addAttribute(AnalyticsAttributeKey.TYPE, routeType)
-                addAttribute(AnalyticsAttributeKey.SORT_TYPE, uiState.sortTypeSection?.selectedSortType?.toAnalyticValue())
+                addAttribute(AnalyticsAttributeKey.SORT_TYPE, sortType)
                 addSet(AnalyticsAttributeKey.AVAILABLE_SETTINGS_MASK, availableSettingsMask)
                 addSet(AnalyticsAttributeKey.SET_SETTINGS_MASK, settingsMask)
             }.build()
 
             analyticsRecorder.report(event)
+            AppLogger.log(
+                LOG_TAG,
+                "content shown reported: routeType=$routeType, sortType=$sortType, " +
+                    "availableSettingsMask=$availableSettingsMask, settingsMask=$settingsMask"
+            )
         }
     }
 }
